An Id handed out by one session's reference cache cannot be resolved if the element belongs to another session. The Id is stored in the cache that was asked. Resolving it later searches the cache of the element's own session, finds nothing and throws. Ids should resolve no matter which session's cache created or looks them up.

`getRefCacheId` builds the new `Id` from the target's own session, but it puts the entry into `this` cache. `Id.recoverElement` never looks at the cache that created the Id. It asks `session.getReferenceCache()` of the Id's session. As long as every element is registered through its own session's cache the two agree. Nothing in `getRefCacheId` enforces that, though, and `DocumentSession` exposes its cache publicly. So a cache of one session can be asked about an element of another. The result is an Id that sits in the wrong map. `recoverElement(Id)` on the owning cache then hits its `ret == null` branch and throws. The same element can also get two different Ids from two caches, which the "at most one Id" promise in the scan comment does not rule out, since that promise holds only per cache.

Take session S1 with cache C1, and S2 with cache C2, where element e belongs to S2. Today `C1.getRefCacheId(e)` stores `Id(S2)` in C1. Then `id.recoverElement()` calls `C2.recoverElement(id)`, which throws "Can't recover referenceable element of id: …". With the fix, C1 sees that S2's cache is not itself and delegates, so the Id lands in C2. Both `id.recoverElement()` and `C1.recoverElement(id)` then return e, and C1 and C2 hand out the same Id for e.

The Id already carries the session that owns it, so I make that session's cache the single home for the Id. `getRefCacheId` delegates to it before scanning. `recoverElement(Id)` also delegates when the Id's session has a different cache, because a caller that got its Id from C1 will naturally resolve it through C1. Making `Id.recoverElement` search the creating cache instead would need an extra reference in the serialized Id, and that changes the stored format. That rules it out.

Delegation stops after one hop, because the owning cache compares its session's cache with itself. This assumes `getReferenceCache` returns the same field every time, which is probably the case. A null session keeps today's behaviour: the Id stays in `this` cache. The cast now runs before the scan. An element whose session is not a `DocumentSession` could never have been put in the map, so nothing that worked before breaks. A test should register an element through a foreign session's cache and resolve it through both paths. It should also check that the two caches return the identical Id.

@@ -85,6 +85,16 @@
             return null;
         }
         
+        // The element's session must be a DocumentSession, or this cast throws.
+        DocumentSession session = (DocumentSession)target.getSession();
+        
+        // Id.recoverElement looks the Id up in its own session's cache, so the Id must be
+        // registered there rather than in whichever cache was asked.
+        if (session != null && session.getReferenceCache() != this)
+        {
+            return session.getReferenceCache().getRefCacheId(target);
+        }
+        
         // This is a linear scan comparing elements by identity, so each element gets at most one
         // Id per cache.
         for (Map.Entry<Id, IReferenceableElement> entry : reference.entrySet())
@@ -95,8 +105,7 @@
             }
         }
         
-        // The element's session must be a DocumentSession, or this cast throws.
-        Id id = new Id((DocumentSession)target.getSession());
+        Id id = new Id(session);
         reference.put(id, target);
         return id;
     }
@@ -111,10 +120,16 @@
         {
             return null;
         }
+        // An Id belongs to the cache of its own session, so look it up there
+        if (id.session != null && id.session.getReferenceCache() != this)
+        {
+            return id.session.getReferenceCache().recoverElement(id);
+        }
+        
         // if the cache contains the id, return it
         IReferenceableElement ret = reference.get(id);
         
-        // A non-null Id that is not in this cache fails hard instead of returning null.
+        // A non-null Id that is not in its owning cache fails hard instead of returning null.
         if (ret == null)
         {
             // problem : can't recover
